The recognition test builds the fake microphone feed inline: it reads the WAV, skips the header and wires an anonymous recorder source in the middle of the scenario. The feeding step should be a reusable piece of the test class, so the scenario reads plainly and later tests can play any generated clip.

Today recordsPostsAndListsTheSong does everything itself. It generates the two tones, reads the bytes of the slow one, wraps them in a little-endian ByteBuffer starting after a 44-byte header, and installs an anonymous ShadowAudioRecord.AudioRecordSource. That source copies samples while at least two bytes remain and pads with 0 after that. About ten lines of audio plumbing sit between the fixture setup and the part the test is really about: granting permissions, starting the server, clicking and waiting. Any further recognition case, such as recording the second tone, would have to copy that whole block, including the header offset and the silence padding.

I want one static helper that takes the WAV file and installs the source. The body moves over unchanged: same 44-byte offset, same byte order, same padding, same return of n. Behaviour stays identical. I keep the setup call out of tone() because tone() only makes files, and the test makes the second tone without feeding it. I also leave ShadowAudioRecord.clearSource() in the test's finally block, next to the server teardown, so that installing and clearing stay clearly paired around the recording. The helper gets a short doc comment in the same style as the one on tone().

The order of events in the test stays the same. The slow tone is generated first, then the fast one, then the slow one is fed to the mic, and all of this happens before permissions are granted and the server starts. So the server still finds both files in the temporary folder. The helper declares throws Exception because Files.readAllBytes can throw, and the test method already declares that.

Take the 440 Hz clip as an example. Before and after, the first read of n shorts returns the samples that start at byte 44 of the file, and once the buffer is drained each read returns n zeros. The assertions that follow, "录音中", "录音中3s", "识别结果", one row "慢摇" and "识别结果如下", are untouched.

@@ -56,6 +56,19 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Feeds the WAV's 16-bit samples to the recorder, then silence once they run out. */
+    static void feedMic(File wavFile) throws Exception {
+        byte[] wav = Files.readAllBytes(wavFile.toPath());
+        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                for (int i = 0; i < n; i++) a[off + i] = pcm.remaining() >= 2 ? pcm.getShort() : 0;
+                return n;
+            }
+        });
+    }
+
     /** A 14 s tone gated on and off in the given rhythm, 16 kHz mono WAV. */
     File tone(String name, int hz, String gate) throws Exception {
         File f = new File(tmp.getRoot(), name + ".wav");
@@ -68,15 +81,7 @@
     public void recordsPostsAndListsTheSong() throws Exception {
         File song = tone("慢摇", 440, "if(lt(mod(t,1.0),0.5),1,0.05)");
         tone("急板", 660, "if(lt(mod(t,0.6),0.15)+between(mod(t,2.4),1.2,1.5),1,0.05)");
-        byte[] wav = Files.readAllBytes(song.toPath());
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                for (int i = 0; i < n; i++) a[off + i] = pcm.remaining() >= 2 ? pcm.getShort() : 0;
-                return n;
-            }
-        });
+        feedMic(song);
         TestSupport.grantStorageAndMic();
         Process server = TestSupport.startServer("RecognitionServer", 8090, tmp.getRoot().getPath());
         try {
